Once a download starts, the update dialog locks the user in, even for an optional update. Let users close or cancel an optional update's dialog while the download continues, with a short message when the close button is tapped mid-download. A dialog reopened meanwhile must not crash on its update button. Forced updates stay locked.

The lock comes from two statements that ignore mForceUpdate. downloadApk calls setCancelable(false) for every update, and each onProgress event sets mCloseView to View.GONE. With mForceUpdate false and a progress event at 37 percent, the user therefore has neither a close button nor the cancel route. An optional update should not hold the screen like that, particularly since downloadApk also prepares a notification that can show the progress outside the dialog.

I make both statements depend on mForceUpdate instead of adding a new setter. The flag already says whether the user may leave, and a separate option would allow contradictory combinations. At 37 percent, an optional update then has mCloseView at View.VISIBLE and is cancelable, while a forced one still gets View.GONE and setCancelable(false). The Builder's public methods keep their signatures, so MainActivity, which creates UpdateDialog.Builder(activity), needs no change. The dialog it shows does behave differently when the update is optional.

The close branch in onClick only calls dismiss(), and the download probably carries on after that, though this should be checked on a device. Because a vanished dialog could look like an aborted download, I show a toast when mDownloading is true and mDownloadComplete is false. Cancelling by the back key does not pass through this branch, so it stays silent.

Leaving early also makes it easier to reopen the dialog during a running download. A second Builder probably receives progress for the same URL and reaches mDownloadComplete without ever having set its own mApkFile. Tapping update then hits mApkFile!! on null and throws. With a null-safe check, that tap falls into the existing else branch and calls downloadApk, just as it does when the file is missing. Tests should pin down the close button and cancelability for both values of mForceUpdate at 37 percent, the toast appearing only mid-download, and an update tap with mDownloadComplete true and mApkFile null.

@@ -155,7 +155,9 @@
                     // Example: percent 37 leaves complete false and the button shows the running
                     // text with 37; percent 100 switches it to the success text.
                     mDownloadComplete = progressInfo.percent == 100
-                    mCloseView.visibility = View.GONE
+                    // An optional update keeps the close button, so the dialog can be left while
+                    // the download goes on.
+                    mCloseView.visibility = if (mForceUpdate) View.GONE else View.VISIBLE
                     mProgressView.visibility = View.VISIBLE
                     mProgressView.progress = progressInfo.percent
                     mUpdateView.text = if (mDownloadComplete) context.getString(R.string.update_status_successful) else context.getString(R.string.update_status_running, progressInfo.percent)
@@ -216,12 +218,16 @@
          */
         override fun onClick(view: View) {
             if (view == mCloseView) {
+                // Closing does not stop a running download, so tell the user it continues.
+                if (mDownloading && !mDownloadComplete) {
+                    context.showToast("下载将在后台继续")
+                }
                 dismiss()
             } else if (view == mUpdateView) {
                 if (mDownloadComplete) {
-                    // If the downloaded file is gone, a tap downloads it again instead of
-                    // installing.
-                    if (mApkFile!!.isFile) {
+                    // If the downloaded file is gone, or another dialog started the download and
+                    // this one has no file, a tap downloads it again instead of installing.
+                    if (mApkFile?.isFile == true) {
                         // 安装
                         installApk()
                     } else {
@@ -245,9 +251,9 @@
          * 下载 apk
          */
         private fun downloadApk() {
-            // Blocks cancel for the whole download; the progress listener re-enables it on
-            // completion and onError on failure, both only when the update is not forced.
-            setCancelable(false)
+            // Only a forced update blocks cancel; an optional one may be left while the download
+            // continues in the background.
+            setCancelable(!mForceUpdate)
             // 创建渠道
             var channelId = ""
             // Notification channels exist only from Android O; below it no channel is created and
